Access to StreamIntList is not safe when several threads work on one sink. If the sink does not implement ISynchronized, two lists on it can interleave their seeks and transfers, so a value lands in the wrong list or is read from the wrong place. If the sink does implement it, a thread that already holds the sink's sync root and uses a list can deadlock with another thread using that same list. Each element read or write should be indivisible among all lists on the same sink object, without that deadlock. Offsets, stored bytes and returned values should stay as they are.

Every element access ends in IntBlock, which seeks the sink to an absolute offset and then moves four bytes at the current position. The position belongs to the sink, not to the list, so the seek and the transfer are only correct as a pair. Whatever guards that pair has to be shared by everyone who moves the same position. The present code does not guarantee this, and the lock it always takes is the wrong one for the job.

Today both write and read first synchronize on buffer, which is a byte array that each IntBlock allocates for itself. Only inside that do they look at the sink and, if it implements ISynchronized, also take its sync root. For any other sink the else branch goes straight to the seek and the transfer. The buffer monitor is then the only lock held, and since there is one IntBlock per list, no other list ever contends for it.

That matters because lists do share a sink. The memory manager builds a list from a size, a stream and an offset, and an offset argument makes most sense when several blocks live side by side on one stream. So I treat two lists on the same sink object, used from two threads, as probably ordinary use rather than a contrived case.

Take a plain sink with list A at baseOffset 40 and list B at baseOffset 400. One thread calls set(3, 7) on A, which computes 40 + 3 * 4 and seeks to 52. Before it writes, another thread calls getInt(0) on B and seeks to 400. A now writes its four bytes at 400, so B's element 0 becomes 7 and A's element 3 keeps its former value. If B reads after that, it starts at 404 and returns whatever the next slot holds. Nothing throws; the data is simply wrong.

With one lock per sink the same two calls can only run one after the other. Either A seeks to 52 and writes bytes 52 to 55 before B seeks, or B reads 400 to 403 first. In both orders A's element 3 ends up as 7 and B's element 0 keeps its value. The arithmetic is untouched, so a single thread computes the same offsets and gets the same numbers as before.

The second fault sits in the branch that looks safe. There the order is buffer first, sync root second. Suppose thread one holds the root because it is doing several things on the sink, and it then calls getInt on a list. Thread two is already inside getInt on the same list, holds the buffer and waits for the root. Thread one now waits for the buffer, and neither can go on. Holding the root around a group of operations is what a sync root is for, so the list should tolerate it.

Swapping the two locks would cure the deadlock but leave the plain sink exposed, because the buffer monitor is still private to one list. Keeping both locks in the swapped order and adding one for plain sinks would work, but then the buffer lock protects nothing that the outer lock does not already protect. I prefer a single lock per access. With only one lock taken by IntBlock itself, there is no order between two of its own locks to get wrong.

The choice of lock follows the distinction the code already makes. A sink that implements ISynchronized offers its root, and that stays the lock, so other holders of the root are still excluded. For any other sink I use the sink object itself, since it is the one thing that all lists on it have in common. A static map from sinks to lock objects would also work, but it brings lifetime questions that the sink's own monitor does not have.

Dropping the buffer lock is only sound if one buffer is always used under one and the same lock. As it stands, write and read take the stream as a parameter, so nothing in IntBlock itself ties the buffer to a sink. I therefore bind the block to its sink at construction and settle the lock there in a final field. The list then no longer needs its own stream field, and its calls pass only the value and the offset. I could allocate a fresh four-byte array per call instead, but that produces garbage on every access and does nothing for the shared position.

Settling the lock once has a small visible consequence: getSyncRoot is asked for when the list is built, not on each access, even for a list with no elements. A sink whose root changes during its life would no longer be followed. I think that is acceptable, because a root that changes cannot protect anything across its holders either, but the sinks that implement ISynchronized still have to be checked for it.

The zero fill in the public constructor goes through the same write, so it gains the same protection without special handling. I keep the lock per slot instead of holding it over the whole loop. Each slot does its own seek, so another list moving the position between two slots does no harm, and a long fill does not shut the other lists out until it finishes. With count 2 and baseOffset 40 it still writes at 40 and then at 44.

In read, the conversion from bytes to int has to stay inside the lock, because the next transfer on the same list reuses the buffer. The short read keeps its present meaning as well: when fewer than four bytes arrive, the result is 0 and no exception is thrown. That rule may deserve its own discussion, but it is not about concurrency, and changing it here would alter results that somebody may rely on.

There is a limit I want to be honest about. For a plain sink, the protection covers lists on the same sink object and any code that synchronizes on that object. Code that moves the position without taking that monitor can still interfere, and two different wrappers over one underlying resource still have different locks. Callers may also notice that accesses to separate lists on one plain sink now wait for each other, and that holding the sink's monitor elsewhere holds up the lists. That waiting is what makes the results correct.

A test for the first fault can use a plain sink whose setPosition pauses the first caller while a second thread uses another list on it. It should assert that the second thread's seek does not happen until the first transfer is over, and that both lists hold their own values. For the second fault, the test needs an ISynchronized sink, one thread holding the root while another starts getInt on a list, and then the holder calling getInt on that same list. Both calls must finish within a time limit. Single-threaded checks of offsets 40, 44 and 52 and of the 0 for a short read pin down what must not move.

@@ -2,9 +2,10 @@
  * Stores a fixed-length list of ints on an OutputSink in 4-byte slots starting at baseOffset, so
  * element i sits at baseOffset + 4 * i. The public constructor writes a zero into each slot before
  * the list is used, so every index below count has bytes behind it. Reads and writes validate the
- * index, derive the offset and pass it to the nested IntBlock. IntBlock converts through one
- * shared byte buffer under a lock, and also under the sink's sync root when the sink implements
- * ISynchronized.
+ * index, derive the offset and pass it to the nested IntBlock. IntBlock is bound to the sink and
+ * does each conversion, seek and transfer under one lock that belongs to that sink: its sync root
+ * when the sink implements ISynchronized, otherwise the sink object itself. Lists created on the
+ * same sink object therefore cannot move the position between each other's seek and transfer.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.buffers;
 
@@ -18,7 +19,6 @@
 public class StreamIntList implements IntBuffer {
     private final IntBlock block;
     private final long baseOffset;
-    private final OutputSink stream;
     /**
      * Element count. The public constructor assigns it, and it bounds every index check.
      */
@@ -41,14 +41,14 @@
         int blankPixel = 0;
         // Loops on a separate counter so the count parameter stays unchanged.
         for (long i = count; i-- > 0; ) {
-            block.write(blankPixel, stream, offset);
+            // The sink's lock is taken per slot, so other lists on the sink can work in between.
+            block.write(blankPixel, offset);
             offset += block.getBlockSize();
         }
     }
 
     private StreamIntList(OutputSink stream, long baseOffset) {
-        this.stream = stream;
-        this.block = new IntBlock();
+        this.block = new IntBlock(stream);
         this.baseOffset = baseOffset;
     }
 
@@ -127,13 +127,13 @@
     public final int getInt(long index) {
         checkIndex(index);
         // Example: index 3 with baseOffset 40 reads bytes 52 to 55.
-        return block.read(stream, baseOffset + (index * block.getBlockSize()));
+        return block.read(baseOffset + (index * block.getBlockSize()));
     }
 
     @Override
     public final void set(long index, int value) {
         checkIndex(index);
-        block.write(value, stream, baseOffset + (index * block.getBlockSize()));
+        block.write(value, baseOffset + (index * block.getBlockSize()));
     }
 
     /**
@@ -148,16 +148,25 @@
     }
 
     /**
-     * One instance per list: its single buffer is locked during each conversion and transfer so
+     * One instance per list, bound to the list's sink. The single buffer needs no lock of its own:
+     * it is only used under the sink's lock, and that lock never changes for an instance, so
      * concurrent calls cannot overwrite each other's bytes.
      */
     private static class IntBlock {
 
+        private final OutputSink stream;
+        /**
+         * Held from before the seek until the transfer and the conversion are done. It is the only
+         * lock taken here, so a thread that already holds it can use the list without deadlock.
+         */
+        private final Object transferLock;
         private final int blockSize;
         private final byte[] buffer;
         private final int defaultValue;
 
-        public IntBlock() {
+        public IntBlock(OutputSink stream) {
+            this.stream = stream;
+            this.transferLock = getTransferLock(stream);
             // Fixed at 4 bytes per int; the offset arithmetic in the outer class relies on this
             // value.
             this.blockSize = 4;
@@ -169,48 +178,43 @@
             return blockSize;
         }
 
-        public final void write(int value, OutputSink stream, long offset) {
-            synchronized (buffer) {
+        public final void write(int value, long offset) {
+            synchronized (transferLock) {
                 ByteConverter2.toBytes(value, buffer, 0);
-
-                // Taking the sink's sync root keeps the seek and the transfer together for every
-                // holder of that root.
-                if (TypeHelper.isInstanceOf(stream, ISynchronized.class)) {
-                    synchronized (((ISynchronized) stream).getSyncRoot()) {
-                        writeBlock(stream, offset);
-                    }
-                } else {
-                    writeBlock(stream, offset);
-                }
+                writeBlock(offset);
             }
         }
 
-        public final int read(OutputSink stream, long offset) {
-            synchronized (buffer) {
-                boolean read;
-                if (TypeHelper.isInstanceOf(stream, ISynchronized.class)) {
-                    synchronized (((ISynchronized) stream).getSyncRoot()) {
-                        read = readBlock(stream, offset);
-                    }
-                } else {
-                    read = readBlock(stream, offset);
-                }
-
+        public final int read(long offset) {
+            synchronized (transferLock) {
                 // If fewer than 4 bytes arrive, 0 is returned rather than an exception.
-                if (!read)
+                if (!readBlock(offset))
                     return defaultValue;
 
+                // Converted under the lock, because the next transfer reuses the buffer.
                 return ByteConverter2.toInt(buffer, 0);
             }
         }
 
-        private void writeBlock(OutputSink stream, long absoluteOffset) {
+        /**
+         * Picks the object that all lists on the given sink have in common: the sync root keeps
+         * the seek and the transfer together for every holder of that root, and a sink without one
+         * serves as the lock itself.
+         */
+        private static Object getTransferLock(OutputSink stream) {
+            if (TypeHelper.isInstanceOf(stream, ISynchronized.class))
+                return ((ISynchronized) stream).getSyncRoot();
+
+            return stream;
+        }
+
+        private void writeBlock(long absoluteOffset) {
             // Seek before transfer, because the sink reads and writes at its current position.
             stream.setPosition(absoluteOffset);
             stream.write(buffer, 0, blockSize);
         }
 
-        private boolean readBlock(OutputSink stream, long absoluteOffset) {
+        private boolean readBlock(long absoluteOffset) {
             stream.setPosition(absoluteOffset);
             // A single read call must fill all 4 bytes, or the read counts as failed.
             return stream.read(buffer, 0, blockSize) == blockSize;
